An order line holds its original amount, amount and refund as doubles but the paid sum as text, so any screen that wants to know what was really paid, how much was saved or what is left after a refund must parse and subtract for itself, with binary rounding errors along the way. The order line should answer these questions itself, exact to the cent: paid sum, discount, refunded sum, remainder, whether it is unrefunded, partly or fully refunded, and whether a given sum can still be refunded. The existing accessors must keep returning what they return today.

The comment above the amount field already states the problem: the amount, the original amount and the refund are doubles, real_pay is a String, and combining them needs a parse step. The class leaves that step to whoever wants the combined figure. getOriginal_amount, getRefund_amount and getReal_pay each hand back their field as it stands, so there is no single place that says what the customer paid for a line or what is left of it once money has gone back.

The callers I know of work on the raw values. The order detail adapter tests getRefund_amount() > 0 and formats getOriginal_amount() and getAmount() separately. That is enough to show that some refund exists, but not whether it covers the whole line, and any screen that wants to know has to invent its own rule for a missing or odd real_pay. Two screens doing that will sooner or later disagree.

Parsing is only half of it. Subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1, which looks harmless after formatting but is wrong in a comparison. So I want the derived figures in BigDecimal at a fixed scale of two decimals, rounded half up, with every field converted before anything is subtracted or compared. I convert the doubles with BigDecimal.valueOf, which goes through the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary tail along.

The obvious alternative is to change the field types, making real_pay a number or the doubles BigDecimal. I reject that. The accessors are in use with their present types, and the field names and types probably mirror what the server sends. Leaving the fields and their getters and setters alone, and computing the combined figures on each call, keeps the data shape intact and means that a later setter call can never leave a stale total behind.

The base of everything is the paid sum. paidAmount() reads real_pay when it parses as a number and falls back to amount otherwise. A null, an empty text, a blank text or something like "abc" all count as not given. A real_pay of "0" does count: a dish that cost the customer nothing is a valid case, and falling back to the amount there would invent a payment. That is why the parser returns null for an unusable text and not zero.

discountAmount() is the original amount less the paid sum, never below zero. The floor matters for two reasons. An original amount that was never set reads 0.0, and without the floor the line would report a negative discount equal to its full price. A line that was repriced upwards would do the same. In both cases zero is the honest answer to how much was saved.

For refunds I add refundedAmount(), remainingAmount() and refundState(). The refunded sum is the stored refund to the cent, with anything negative treated as no refund, so the remainder cannot exceed the paid sum because of a stray sign. The remainder is floored at zero as well, since a refund larger than the payment leaves nothing to give back. The state has three values, none, partial and full, as int constants, because the class already expresses its order type as an int code.

canRefund(double) answers the question that comes just before a refund: is the requested sum above zero and not more than what remains. It takes a double to match the way amounts enter this class. The sum is rounded to cents first, so the comparison happens on the same footing as the remainder. It is only a check of this line's own numbers; the server presumably still has the final say.

Take a line with original amount 22.0, real_pay "18.80" and a refund of 18.8. Today a caller gets 22.0, the text "18.80" and 18.8, and comparing the texts "18.80" and "18.8" would even suggest that they differ. With the new methods the paid sum is 18.80, the discount 3.20, the refunded sum 18.80, the remainder 0.00, and the state is REFUND_FULL. canRefund(0.01) is false.

Now take a small weighed dish: real_pay null, amount 0.3, original amount 0.5, refund 0.1. Today real_pay comes back as null, and a caller that subtracts the doubles gets 0.19999999999999998, so a request to refund the remaining 0.2 fails a plain comparison. Under the new code the paid sum falls back to 0.30, the remainder is 0.20, the discount is 0.20, the state is REFUND_PARTIAL, and canRefund(0.2) is true.

Naming needs a little care. The derived methods carry no get or is prefix. If the library that turns this object into JSON works from getters, a method called getPaidAmount would quietly add a field to whatever is sent. I do not know for certain which library does that work, and paidAmount() is safe either way. The name also tells the reader that the value is computed and not a stored field.

The class is Serializable, and its visible head declares no explicit serialVersionUID. Adding public methods and constants changes the default one. That is harmless when lines are merely handed from one screen to another in the same running app, which is probably the only use, but it should be checked that no serialized line is kept on disk across an update. No instance field is added, and the constants are static, so the object's state itself stays as it is.

One limit I accept is that the sums assume original amount, amount, real_pay and refund are all on the same basis, the whole line and not a single portion. The adapter prints the original amount and the amount in the same format, which suggests it, but it is worth confirming against real order data before a screen relies on the discount. A NaN or infinite double would make BigDecimal.valueOf throw a NumberFormatException; I leave that loud, because such a value is a broken order and not a missing field.

Tests should pin down the fallback for null, empty, blank and unparsable real_pay, and that "0" is not replaced by the amount. They should cover the zero floor of the discount with an unset original amount, the three refund states including a refund exactly equal to the paid sum, a refund larger than it, and canRefund at zero, at the exact remainder and one cent above. The 0.3 and 0.1 case belongs there as well, as does a check that getReal_pay still returns its text untouched. The two comments that describe the money fields and the class get adjusted, since the parse step now has a home.

@@ -4,14 +4,36 @@
  * Most getters return fields as stored. Only the machine name and the upload start and end dates
  * are normalized with TextUtils.isEmpty, which treats both null and empty strings as missing. The
  * selected flag is plain mutable state with an isSelected and setSelected pair.
+ * Money figures that need more than one field (paid, discount, refund state, remainder) are worked
+ * out on each call by methods without a get prefix, and are never stored.
  */
 package com.evtenix.ousicanteen.activitys.errororder.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLine implements Serializable {
+    /**
+     * Refund state: nothing of this line has been paid back.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Refund state: a part of the paid amount has been paid back.
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * Refund state: the whole paid amount, or more, has been paid back.
+     */
+    public static final int REFUND_FULL = 2;
+
+    /**
+     * All derived money figures are kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * real_pay : 商品菜品实付金额
      * preferential : 商品营销活动优惠信息
@@ -25,8 +47,9 @@
     private int qty;
 
     /**
-     * The amount, original amount and refund are doubles while real_pay is a String, so combining
-     * them needs a parse step; the doubles read 0.0 when unset.
+     * The amount, original amount and refund are doubles while real_pay is a String. The derived
+     * money methods turn all of them into BigDecimal with two decimals before they subtract or
+     * compare; the doubles read 0.0 when unset.
      */
     private double amount;
     /**
@@ -137,6 +160,14 @@
         return original_amount;
     }
 
+    /**
+     * What the customer saved on this line: the original amount less the paid amount. Zero when the
+     * original amount is unset or is not above the paid amount.
+     */
+    public BigDecimal discountAmount() {
+        return notBelowZero(toMoney(original_amount).subtract(paidAmount()));
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -182,6 +213,41 @@
         return refund_amount;
     }
 
+    /**
+     * The refund to the cent; a negative stored value counts as no refund.
+     */
+    public BigDecimal refundedAmount() {
+        return notBelowZero(toMoney(refund_amount));
+    }
+
+    /**
+     * What is left of the paid amount after the refund. Zero when the refund is larger than the
+     * paid amount.
+     */
+    public BigDecimal remainingAmount() {
+        return notBelowZero(paidAmount().subtract(refundedAmount()));
+    }
+
+    /**
+     * Returns REFUND_NONE, REFUND_PARTIAL or REFUND_FULL, judged against the paid amount.
+     */
+    public int refundState() {
+        BigDecimal refunded = refundedAmount();
+        if (refunded.signum() == 0) {
+            return REFUND_NONE;
+        }
+        return refunded.compareTo(paidAmount()) < 0 ? REFUND_PARTIAL : REFUND_FULL;
+    }
+
+    /**
+     * Whether the requested sum, rounded to the cent, is above zero and still covered by what is
+     * left of this line.
+     */
+    public boolean canRefund(double requested) {
+        BigDecimal sum = toMoney(requested);
+        return sum.signum() > 0 && sum.compareTo(remainingAmount()) <= 0;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -198,6 +264,15 @@
         return real_pay;
     }
 
+    /**
+     * What the customer paid for this line: real_pay when it holds a number, otherwise the amount.
+     * A real_pay of "0" is a valid payment of nothing and does not fall back.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal paid = parseMoney(real_pay);
+        return paid == null ? toMoney(amount) : paid;
+    }
+
     public void setPreferential(String preferential) {
         this.preferential = preferential;
     }
@@ -237,4 +312,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.3 becomes 0.30 without a binary tail.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, so that callers can tell this
+     * apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal value) {
+        return value.signum() < 0 ? toMoney(0) : value;
+    }
 }
